When excluding items from a production report, the user gets no sign of how many rows are selected until the confirmation question appears, and marking or unmarking every item has to be done on the table itself. Since this deletes items and unlinks packages, the window should always show how many items are selected out of the total and offer buttons to select all and to clear the selection. "Excluir Selecionados" should be available only while something is selected. When every item is selected, the confirmation must say so clearly; for a partial selection the question stays as it is.

The window does one destructive thing: it takes the rows the user marks in a table and hands them to the service for removal. Today the only place that says how many rows are marked is the confirmation question, which puts `itens.size()` into its text. Up to that point the user relies on the row highlight alone, and the south panel holds just "Excluir Selecionados" and "Cancelar".

That is weak for a table shown in an 800 by 400 window. A report with more rows than fit will scroll, and a row marked earlier can sit outside the visible part. The number in the question is the first hint that something is off, and the question never says what it is a number of. "Deseja excluir os 12 itens selecionados?" reads the same whether the report has twelve items or forty, although removing all twelve of twelve is a much heavier step.

I want a small strip above the table with a label reading "Selecionados: x de y", a button that marks every row and a button that clears the marks. The delete button follows the same state, so it is usable only while at least one row is marked. The four controls then always agree, because a single method, `atualizarSelecao`, sets all of them from the same two numbers.

For the count I use `getSelectedObjects`, not the table's own selected row count. The confirmation's number comes from the list of items that goes to the service, so the label should come from the same call; otherwise the two could disagree if that method ever leaves a row out. It can apparently return null, since the existing method documents a null selection as a case to stop on, so the helper treats null as zero. Building that list on every selection change costs little for the number of items a report is likely to have.

The updates hang on the table's selection model. I do not skip events that arrive while the user is still dragging: seeing the number grow during a drag is the point of the label. Marking every row may fire a few events in a row, but each one merely recomputes the same state, so the last one leaves the right result. One direct call at the end of the constructor sets the starting state, because no event fires when the window opens.

Marking and clearing go through the standard `selectAll` and `clearSelection` of the Swing table. I prefer those to walking the rows by hand, since they also work for a table with no rows. This relies on the table allowing several rows at once. It probably does, as the whole dialog is worded for several items, but it has to be checked in the running screen because the mode is not set in the part I am touching.

Having a one-click way to mark everything makes the confirmation more important, so the question needs a second form. If the number of marked items equals the table's row count, it says that all items of the report are selected, repeats the figures and asks whether to delete them all. Any smaller selection keeps the present wording to the letter. That includes the clumsy "os 1 itens", which I leave alone because it is a separate matter of text.

Take a report with eight items and three of them marked. Under the present lines nothing on the window gives a number, and the question is "Deseja excluir os 3 itens selecionados?". Under the new lines the label reads "Selecionados: 3 de 8", all three selection-dependent buttons are enabled, and the question is unchanged. With all eight marked, the present question is "Deseja excluir os 8 itens selecionados?"; the new one opens with "Todos os itens do comunicado estão selecionados (8 de 8)." and then asks "Deseja excluir todos?". At that point the button for marking everything is disabled, as there is nothing left to mark.

The edges are few. With no rows the label reads "Selecionados: 0 de 0" and all three buttons are disabled, since zero marked is not less than zero in total. A report with one item goes straight to the stronger question when that item is marked, which is right, because it empties the report. The message "Selecione ao menos um item." should now be practically unreachable, but I keep that check: it guards the service call and costs nothing if the button state and the list ever drift apart.

I considered placing the new controls in the south panel beside the delete button. That puts four buttons and a label in one row, and a button that marks everything right next to one that deletes invites a slip. Above the table they sit close to what they act on and away from the dangerous button. The price is that the initial keyboard focus probably lands on the first button of the strip instead of on the table; that is harmless, since marking rows deletes nothing.

The delete button has to become a field so its state can be set from outside the constructor, and the panel assembly otherwise carries on as it is. The comment at the top of the file and the one on the deletion method both describe that button, so they need to mention when it is available. The comment beside the question quotes a fixed text that no longer holds for every selection, so that explanation moves to the method that builds the question.

A test should pin down the link between selection and controls: nothing marked, some marked, everything marked, and an empty table, each with the label text and the three enabled states. It should also check that the question keeps its old wording for three of eight and changes for eight of eight. By hand I would drag over rows to see the number move, and provoke a failing deletion to confirm that the window stays open with a count that still matches the marked rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal window listing a production report's items in a read-only table and removes the
  * rows the user selects. The table is built once, when the window is created, and the report stays
- * fixed for the window's life. The delete button checks that rows are selected and asks for
+ * fixed for the window's life. A strip above the table shows how many rows are selected and holds
+ * buttons that select every row or clear the selection. The delete button is enabled only while
+ * rows are selected; it checks the selection once more and asks for
  * confirmation. It then passes the report and the selected items to
  * ServiceComunicadoProducaoImpl.excluirItens. A successful call closes the window, while a failure
  * leaves it open.
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import mentor.gui.dialogs.DialogsHelper;
@@ -44,6 +47,10 @@
      */
     private final ComunicadoProducao comunicadoProducao;
     private final ContatoTable tblItens;
+    private final JLabel lblSelecao = new JLabel();
+    private final ContatoButton btnSelecionarTodos = new ContatoButton();
+    private final ContatoButton btnLimparSelecao = new ContatoButton();
+    private final ContatoButton btnExcluir = new ContatoButton();
 
     public ExcluirItensComunicadoFrame(ComunicadoProducao comunicadoProducao) {
         this.comunicadoProducao = comunicadoProducao;
@@ -59,7 +66,6 @@
 
         ContatoPanel pnlBotoes = new ContatoPanel();
         pnlBotoes.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        ContatoButton btnExcluir = new ContatoButton();
         btnExcluir.setText("Excluir Selecionados");
         btnExcluir.addActionListener(evt -> excluirSelecionados());
         ContatoButton btnCancelar = new ContatoButton();
@@ -68,12 +74,67 @@
         pnlBotoes.add(btnExcluir);
         pnlBotoes.add(btnCancelar);
         add(pnlBotoes, BorderLayout.SOUTH);
+        add(criarPainelSelecao(), BorderLayout.NORTH);
+        // No selection event fires when the window opens, so the first state is set directly.
+        tblItens.getSelectionModel().addListSelectionListener(evt -> atualizarSelecao());
+        atualizarSelecao();
         setSize(800, 400);
         setLocationRelativeTo(null);
     }
 
     /**
-     * Runs only from the delete button. An empty or null selection stops with an error before
+     * Builds the strip with the selection count and the buttons that select or clear all rows.
+     */
+    private ContatoPanel criarPainelSelecao() {
+        ContatoPanel pnlSelecao = new ContatoPanel();
+        pnlSelecao.setLayout(new FlowLayout(FlowLayout.LEFT));
+        btnSelecionarTodos.setText("Selecionar Todos");
+        btnSelecionarTodos.addActionListener(evt -> tblItens.selectAll());
+        btnLimparSelecao.setText("Limpar Seleção");
+        btnLimparSelecao.addActionListener(evt -> tblItens.clearSelection());
+        pnlSelecao.add(btnSelecionarTodos);
+        pnlSelecao.add(btnLimparSelecao);
+        pnlSelecao.add(lblSelecao);
+        return pnlSelecao;
+    }
+
+    /**
+     * Brings the count and the buttons in line with the table. It also runs while the user is still
+     * dragging over rows, so the count follows the mouse.
+     */
+    private void atualizarSelecao() {
+        int selecionados = contarSelecionados();
+        int total = tblItens.getRowCount();
+        lblSelecao.setText("Selecionados: " + selecionados + " de " + total);
+        btnSelecionarTodos.setEnabled(selecionados < total);
+        btnLimparSelecao.setEnabled(selecionados > 0);
+        btnExcluir.setEnabled(selecionados > 0);
+    }
+
+    /**
+     * Counts the same objects that a deletion would send, so the label and the question agree.
+     */
+    private int contarSelecionados() {
+        List<ItemComunicadoProducao> itens = tblItens.getSelectedObjects();
+        return itens == null ? 0 : itens.size();
+    }
+
+    /**
+     * With three of eight rows selected the question reads "Deseja excluir os 3 itens
+     * selecionados?"; with every row selected it says that the whole report is affected.
+     */
+    private String montarPergunta(int selecionados) {
+        int total = tblItens.getRowCount();
+        if (selecionados == total) {
+            return "Todos os itens do comunicado estão selecionados (" + selecionados + " de " + total + ").\n"
+                    + "Deseja excluir todos?";
+        }
+        return "Deseja excluir os " + selecionados + " itens selecionados?";
+    }
+
+    /**
+     * Runs only from the delete button, which is enabled only while rows are selected. The check is
+     * repeated here: an empty or null selection stops with an error before
      * anything else happens. A failure during deletion is logged and its message shown, and the
      * window stays open so the user can change the selection and try again.
      */
@@ -83,9 +144,8 @@
             DialogsHelper.showError("Selecione ao menos um item.");
             return;
         }
-        // A return value of 0 counts as confirmation, and any other answer aborts; with three rows
-        // selected the question reads "Deseja excluir os 3 itens selecionados?".
-        if (DialogsHelper.showQuestion("Deseja excluir os " + itens.size() + " itens selecionados?") != 0) {
+        // A return value of 0 counts as confirmation, and any other answer aborts.
+        if (DialogsHelper.showQuestion(montarPergunta(itens.size())) != 0) {
             return;
         }
         try {
